The payment-success screen only controls where the user goes next when one of its two buttons is tapped. Pressing the system back key simply closes it and lands on whatever screen launched it, which for a paid order is the order-confirm flow. The check-order button is also always offered, even when no order number arrived, and then opens a detail page with nothing to load. Back should lead home the same way the back-home button does. The detail button should only appear when there is an order to show. A quick second tap or back press should not open a second screen.

Today the activity reads `orderNo_key` and `key_pay_totalfee` from its intent in initData and writes the amount into payFee. All navigation lives in onViewClicked. After the `PengUtils.isSameTime()` check it builds one Intent. For back_home it posts a `SwitchHomeFragmentObj(HomeActivity.Pager.PAGE_INDEX)` on the event bus under `"tag_switch_fragment"` and targets HomeActivity. For check_order it targets OrderDetailActivity and forwards orderNo under the same key. Then it calls startActivity and finish. The comment says finishing means back on the next screen skips this page. That is true, but it only covers leaving through a button.

The gap is the other way out. The class does not override onBackPressed, so the system back key does the default thing: it finishes this activity and shows the previous one. The screen is started from PayUtils, which is the payment helper, so the previous screen is almost certainly the order-confirm page of an order that has just been paid. Landing there invites confusion or even a second payment attempt. The back-home button exists precisely to avoid that, and back should do the same thing.

The second gap is the order number. `getStringExtra("orderNo_key")` returns null if the caller did not put it. The check_order branch then forwards null to OrderDetailActivity, which has nothing to look up. Nothing here stops that, because the button is always visible. The right outcome is that the button is not offered at all when TextUtils.isEmpty(orderNo) holds. That covers both a missing extra and an empty string. Hiding the button with View.GONE leaves only back_home, which always works.

The third point comes from routing back presses through the same navigation as the buttons. `isSameTime()` debounces clicks, but it says nothing about a back press arriving right after a button tap, before finish() has taken effect. Without protection, the user could tap check_order and then press back, and start both OrderDetailActivity and HomeActivity. So I am adding a single `leaving` flag. The first navigation sets it, and every later attempt returns early. I considered reusing `isSameTime()` inside onBackPressed instead. It is time-based, though, and I do not know its window, while the flag expresses exactly "this screen is already on its way out". I keep the `isSameTime()` check in onViewClicked where it was, so button debouncing stays as it is.

For structure, I split the switch into goHome and openOrderDetail. Both hand their Intent to a small leave method that checks and sets the flag, starts the activity and finishes. goHome checks the flag itself before posting the event. Otherwise a blocked second call would still post a `SwitchHomeFragmentObj` and could switch the home page under a user who is heading to the order detail. onBackPressed just calls goHome, so the event is posted with the same tag and page index as the button posts today. I build the intents with `new Intent(this, X.class)` rather than `setClass` on an empty Intent. The resulting intent is the same, and it reads more plainly once each branch owns its own intent.

One alternative would be to leave onBackPressed alone and call finish() differently, for example clearing the back stack when the success page is launched. That belongs in PayUtils, the caller, not in this screen. It would also skip the event-bus post that HomeActivity's fragment switching probably relies on. Handling it here keeps every exit path in one class and reuses the exact sequence the button already uses.

Some edge cases. If the top bar offers its own back arrow wired by BaseAppActivity, it probably calls finish() or onBackPressed. If it calls onBackPressed, it now goes home too. If it calls finish() directly, it still bypasses this, and that still has to be checked in the base class. totalFee and the amount text are untouched. The check_order branch still forwards orderNo under `orderNo_key`, so OrderDetailActivity receives what it receives today whenever an order number exists. The @OnClick method keeps its name and signature, so the generated binding's call to `target.onViewClicked(p0)` still compiles. Because openOrderDetail is reached only through a visible check_order button, it does not need its own empty check.

Two examples make the difference concrete. Take an intent carrying orderNo "A123" and a fee of 1990, where the user presses the system back key. Today the activity finishes and the previous screen, probably the confirm page, reappears. With the change, the home-switch event is posted under `"tag_switch_fragment"`, HomeActivity starts and this screen finishes, exactly as if back_home had been tapped. Now take an intent without `orderNo_key`. Today check_order is visible, and tapping it opens OrderDetailActivity with a null `orderNo_key` extra. With the change, check_order is GONE, and only back_home or back remain, both leading home.

A test should pin down several things. onBackPressed starts HomeActivity and finishes the activity. It posts a `SwitchHomeFragmentObj` with `PAGE_INDEX`. An intent without `orderNo_key`, or with an empty one, leaves checkOrder with visibility GONE. With an order number, check_order still starts OrderDetailActivity carrying that number. A back press after a button click starts no second activity and posts no extra event.

Finally, two comments have to change. The class header currently says only that the two buttons close the screen, so it should also mention the back key, the hidden button and the one-navigation rule. The new field and methods get short comments in the same style as the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment-success screen. initData reads the order number and paid amount from the
  * launching intent and displays the formatted amount. The two buttons either return to the home
- * screen or open the order's detail page, and both close this screen. Views and the click handler
- * are connected through the @BindView fields and @OnClick.
+ * screen or open the order's detail page, and both close this screen. The system back key behaves
+ * like the back-home button, the check-order button is hidden when no order number was passed, and
+ * only the first of these navigations takes effect. Views and the click handler are connected
+ * through the @BindView fields and @OnClick.
  */
 package com.dalvotix.freshdelivery.ui.activity.ordercomfirm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      * the same key.
      */
     private String orderNo;
+    /**
+     * Set once this screen has started navigating away, so a second button press or a back press
+     * arriving before finish() takes effect does not launch another screen.
+     */
+    private boolean leaving;
 
     @Override
     protected View getContentView(Bundle savedInstanceState) {
@@ -81,6 +89,18 @@
         // Builds the label by putting a fixed payment-method text and a currency sign in front of
         // the formatted amount.
         payFee.setText("使用微信支付¥" + PengUtils.getMoneyShow(totalFee));
+        // Without an order number the detail page has nothing to open, so only the way home is
+        // offered.
+        if (TextUtils.isEmpty(orderNo)) {
+            checkOrder.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous screen is the confirm page of an order that is already paid, so going back
+        // leads home instead, the same way as the back-home button.
+        goHome();
     }
 
     @OnClick({R.id.back_home, R.id.check_order})
@@ -90,20 +110,37 @@
         if (PengUtils.isSameTime()) {
             return;
         }
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back_home:
-                // Posts the home-page switch request on the event bus under the
-                // "tag_switch_fragment" tag, then starts HomeActivity, so subscribers to that tag
-                // can select the page.
-                EventBus.getDefault().post(new SwitchHomeFragmentObj(HomeActivity.Pager.PAGE_INDEX), "tag_switch_fragment");
-                intent.setClass(PaySuccessActivity.this, HomeActivity.class);
+                goHome();
                 break;
             case R.id.check_order:
-                intent.setClass(PaySuccessActivity.this, OrderDetailActivity.class);
-                intent.putExtra("orderNo_key", orderNo);
+                openOrderDetail();
                 break;
         }
+    }
+
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        // Posts the home-page switch request on the event bus under the "tag_switch_fragment"
+        // tag, then starts HomeActivity, so subscribers to that tag can select the page.
+        EventBus.getDefault().post(new SwitchHomeFragmentObj(HomeActivity.Pager.PAGE_INDEX), "tag_switch_fragment");
+        leave(new Intent(PaySuccessActivity.this, HomeActivity.class));
+    }
+
+    private void openOrderDetail() {
+        Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
+        intent.putExtra("orderNo_key", orderNo);
+        leave(intent);
+    }
+
+    private void leave(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(intent);
         // Finishing means that pressing back on the next screen does not return to this success
         // page.
